A screen that submits an alias activation has no reliable way to know whether an earlier one is still waiting for its answer. The loading indicator doesn't settle it, because hiding it also depends on whatever else is pending for the same component tag. A double tap therefore sends the activation twice. Screens should be able to ask whether an activation is still unanswered, and to submit in a way that is ignored, and reported as ignored, while one is. Screens that submit the way they do today must see no difference.

Each submit with a non-null input ends in a direct call to activateAndCustomizeAlias on the model, and the presenter keeps no record that the call has been made. The only state it holds about a request is componentTag, which by its own comment always belongs to the most recent request. That tag serves the loading indicator and says nothing about whether an activation is still open. So a screen that wants to block a second tap, or warn before the user leaves, has nothing to ask.

The loading indicator is a poor substitute. Both callbacks hide it only when BaseModel.existPendingTasks reports nothing pending for componentTag, so another task under that tag can keep it up after the activation has been answered. Asking existPendingTasks directly has the same flaw, since it answers for a tag and not for this activation. The presenter makes the call and receives both answers, so it is the right place to keep track.

I want a counter rather than a boolean. The existing doActivateAndCustomizeAlias stays free to start a second activation while the first is open, because screens that rely on that must not change. With a boolean, the first answer of two would mark the presenter idle while the second request is still out. With unansweredActivations, two overlapping submits bring it to 2, the first answer to 1 and the second to 0, and isActivationInProgress returns true until that last step.

The guarded submit is a separate method, doActivateAndCustomizeAliasIfIdle, and not a new rule inside the existing one. Silently dropping requests there would change results for current callers. The new method returns false when it ignores the input and otherwise hands it to the existing method and returns true. Every input that is handed on, null included, therefore gets the same treatment as in an ordinary submit. The return value says only whether the submit was ignored, not whether the activation works out; that still arrives through the view.

Take a double tap on the confirm button. Today both taps reach the model, so two activations go out for one alias, and the second probably comes back as a failure because the alias is already active. If the screen uses the guarded submit, the first tap finds the counter at 0, sends the request and leaves it at 1. The second tap finds 1, returns false and sends nothing. If the first attempt then fails, the counter is back at 0 and a corrected input goes through.

The order of steps matters in two places. The access code is prepared before the counter goes up, so an exception from the secret helper or from trim cannot leave a phantom activation that blocks every later guarded submit. The counter goes up before the model call, so an answer delivered synchronously still finds its request counted. In the callbacks the counter goes down first, ahead of hideLoading and the view notification, so a view that resubmits from its failure handler is not turned away by the request that has just failed.

The decrement stops at zero. If the model ever reported twice for one request, a negative count would make a later open activation look idle. The opposite risk is a model path that ends without calling either callback: the count would stay up and the guarded submit would keep refusing. I still have to check that ActivateAliasModel always reports back. The counter is a plain int because submits and callbacks probably all run on the main thread, which is also worth confirming.

A test should pin down that a second guarded submit during an open request returns false and makes no further model call, and that both success and failure make the presenter idle again before the view is notified. It should also cover two overlapping ordinary submits, where one answer leaves isActivationInProgress true and the second turns it false. A last case should let the secret helper throw and then confirm that the presenter still reports no activation in progress.

@@ -29,6 +29,11 @@
      * most recent request's tag.
      */
     private Integer componentTag;
+    /**
+     * Number of activations handed to the model whose callback has not arrived yet. It is a count
+     * and not a flag because doActivateAndCustomizeAlias may start requests that overlap.
+     */
+    private int unansweredActivations;
 
     public void doActivateAndCustomizeAlias(ActivateAndCustomizeAliasInput input){
         if (input == null) {
@@ -45,11 +50,45 @@
         }
         // Passing this presenter to the model makes it the receiver of the two callbacks below.
         // The access code goes through the secret helper and is trimmed before sending.
-        activateAliasModel.activateAndCustomizeAlias(false,null,FetchSecretTask.encryptPasswordInteractionID(input.getNewAccessCode()).trim(),input);
+        String secret = FetchSecretTask.encryptPasswordInteractionID(input.getNewAccessCode()).trim();
+        // Counted only once the access code is ready, so an exception while preparing it does not
+        // leave an activation open, and before the call, so an immediate answer is matched.
+        unansweredActivations++;
+        activateAliasModel.activateAndCustomizeAlias(false,null,secret,input);
+    }
+
+    /**
+     * Submits the input like doActivateAndCustomizeAlias, unless an earlier activation is still
+     * unanswered. In that case the input is ignored and the view is not notified.
+     *
+     * @return false if the input was ignored, true if it was handed on
+     */
+    public boolean doActivateAndCustomizeAliasIfIdle(ActivateAndCustomizeAliasInput input) {
+        if (isActivationInProgress()) {
+            return false;
+        }
+        doActivateAndCustomizeAlias(input);
+        return true;
+    }
+
+    /**
+     * Tells whether an activation is still waiting for its answer. Other tasks that are pending
+     * for the same component tag do not count.
+     */
+    public boolean isActivationInProgress() {
+        return unansweredActivations > 0;
+    }
+
+    private void markActivationAnswered() {
+        if (unansweredActivations > 0) {
+            unansweredActivations--;
+        }
     }
 
     @Override
     public void onActivateAndCustomizeAliasFailed(String error, ErrorObj errorObj) {
+        // Done first, so the view can submit again as soon as it is told about the failure.
+        markActivationAnswered();
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -58,6 +97,7 @@
 
     @Override
     public void onActivateAndCustomizeAliasSuccess(Response<ResponseGenericConfirmation> response) {
+        markActivationAnswered();
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
